When a square post card is reused for another post, the main image area can keep leftovers from the previous one. A post without an image leaves the long/wide image label and the "+ n" count badge in whatever state the last post set. An image load still waiting for layout also survives the rebind and runs later for a post the card no longer shows. After a rebind, the image area should reflect only the current post, with no picture, badge or load from an earlier one. Rebinding the same image should not blank the picture.

The card is recycled, so everything setImage writes must be correct for the post being bound now, whatever the card held before. SquareLinearModel's bind calls setClick and then setInfo on an existing view, so repeated setInfo calls on one instance are the normal case. The comments in setInfo admit the gap: no view keeps data from the previous item "except where a setter returns early", and a null imageInfo returns before touching the type and count badges.

The first problem is that early return. With a null info, setImage hides ivRvItemSquareImage and flowRvItemSquareImageInfo and leaves. flowRvItemSquareImageType and flowRvItemSquareImageCount are written only at the end of the function, which a post without an image never reaches. Their visibility therefore still belongs to the last post that had an image.

Take a card bound to an image in the HeightTip band with an imgCount of 3. The type label becomes VISIBLE with the biggest-height text, and the count badge becomes VISIBLE with "+ 3". Bind the same card to a post with a null image and a count of 0. Today both badges remain VISIBLE with those texts. Under the new lines both are GONE after the second bind, because the null branch hides them before it returns.

Whether the user sees that depends on the layout file. If both badges sit inside the info row, hiding the row probably masks the stale state. The code drives the visibility of each separately, though, so I do not want correctness to rest on nesting. Hiding them explicitly is harmless when they are nested and necessary when they are not. The layout is worth checking when judging how visible the fault was, but the fix is the same.

The second problem is in loadImageOnLayout. It registers an anonymous layout listener that captures the info, and that listener is removed only when it fires. Nothing keeps a reference to it, so a later bind has no way to withdraw it. If a card is bound and then rebound before a layout pass reaches the image view, the old listener is still there.

Take two such binds, image A and then image B, with no layout between them. Today the image view holds two listeners, and the next layout pass runs loadOssImage for A and then for B. B probably wins, since it is requested last on the same view, but a request for A has been started for nothing. With more binds the listeners pile up. Under the new lines binding B removes A's listener first, so the pass runs one load, for B.

The null case is a little worse. If A is waiting and the next post has no image, the view is hidden and A's listener stays registered, probably until a later post makes the view visible and laid out again. At that point A is requested on behalf of a post two binds back. Removing the waiting listener at the start of every setImage call, before the null check, covers this path as well.

I keep the waiting listener in a field, pendingImageLoad. It is set when the listener is registered and cleared both when it fires and when a new bind cancels it, so there is never more than one. An alternative is to leave the listeners in place and have each compare its info with the current one before loading. That avoids the wrong request but still lets dead listeners accumulate, and two binds of the same image would both pass the check. Removal is simpler and complete.

Dropping the deferral and loading immediately would remove the problem altogether, but the existing comment explains why it is there: the request should see the size produced by the new constraints. That reason still holds, so the load stays behind the layout pass.

There is also the load that has already started. If A was requested and the card then moves to a post without an image, nothing cancels A or releases its picture from the hidden view. Clearing the view through Glide handles both. The file already uses Glide's RequestOptions as the transform type, and loadOssImage probably issues an ordinary Glide request into this view; that is the one outside assumption to confirm. If it holds, clear stops the running request and lets go of the bitmap.

Clearing on every bind would be wrong. A post can be rebound with the same image when only something like a count differs, and clearing then would blank a picture that is already correct. So I remember the image of the last bind in boundImage and clear only when the next one differs. This relies on OssImageInfo comparing by value, which it probably does. If it compared by identity, the cost would be a short reload for an equal but distinct object, not a wrong picture. The waiting listener is cancelled even for the same image, because the new bind registers its own straight away.

The badge logic moves into two small helpers, setImageType and setImageCount, so that the path with an image and the path without one use the same code. The type helper takes a nullable TipHolder: HeightTip and WidthTip keep their existing texts, and every other value, including null, hides the label. The count helper keeps its threshold, so 1 or less hides the badge and 3 still shows "+ 3". The null branch passes 0 whatever imageCount says, since a count badge makes no sense without an image. The SetTextI18n suppression and its explanation go with the "+ n" text.

The first bind needs no special treatment. Both fields start as null, so there is no listener to remove, and boundImage being null means there is nothing to clear. If the first post has no image, the comparison finds null equal to null and returns, and the badges are still hidden by the null branch. setInfo keeps its signature, so SquareLinearModel calls it exactly as before. The two comments in setInfo that describe the old gap need rewording, because they would no longer be true.

A test should bind a card to a tall image with a count of 3 and then to a post with no image, and check that the image, the info row and both badges are gone. A second should bind two different images before any layout, run one layout pass, and check that only the second is requested. A third should bind an image, lay it out, bind the same image again and check that the drawable is not cleared in between. A bind with an image, then without, then with another image before layout would cover the listener that outlives a hidden view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.blankj.utilcode.util.StringUtils
 import app.common2.CountFormatter
@@ -46,6 +47,15 @@
      */
     private val verticalImageHeight by lazy(VerticalImageHeightProvider)
     private val middleImageWidth by lazy(MiddleImageWidthProvider)
+    /**
+     * The image load still waiting for its layout pass, or null when none is waiting. At most one
+     * is registered on the image view at a time.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
+    /**
+     * The main image of the last bind, or null when that post had none.
+     */
+    private var boundImage: OssImageInfo? = null
     init {
         config(cornerRadius = 0f, elevation = 0f)
         // Divider spacing comes from the values 26 and 3 passed to size.
@@ -72,16 +82,19 @@
         else TipHolder.HeightTip
     }
 
-    /**
-     * The suppression covers the "+ n" count text built by string templating below.
-     */
-    @SuppressLint("SetTextI18n")
     private fun setImage(info: OssImageInfo?, imgCount: Int) {
-        // The image and its info row hide together when there is no image, and a null info skips
-        // all constraint and load work.
+        // Runs before the null check, so a post without an image also gets rid of what the
+        // previous post left on the image view.
+        releasePreviousImage(info)
+        // The image, its info row and both badges hide together when there is no image, and a null
+        // info skips all constraint and load work.
         viewBinding.ivRvItemSquareImage.isVisible = info != null
         viewBinding.flowRvItemSquareImageInfo.isVisible = info != null
-        if (info == null) return
+        if (info == null) {
+            setImageType(null)
+            setImageCount(0)
+            return
+        }
         val tip = tipOf(info)
         // For example 1080×720 gives "1080:720", the ratio used by the NoTip, EmptyTip and
         // DefaultTip branches.
@@ -130,34 +143,53 @@
             loadImageOnLayout(info, ImageLoadPassThroughTall)
 
         }
-        // Only the two extreme bands, whose images are cropped above, show the type label; every
-        // other band hides it with GONE.
-        if (tip == TipHolder.HeightTip) {
-
-            viewBinding.flowRvItemSquareImageType.visibility = View.VISIBLE
-            viewBinding.tvRvItemSquareImageType.setText(R.string.string_common_biggest_height_image)
-        } else if (tip == TipHolder.WidthTip) {
-
-            viewBinding.flowRvItemSquareImageType.visibility = View.VISIBLE
-            viewBinding.tvRvItemSquareImageType.setText(R.string.string_common_biggest_width_image)
-        } else {
-
-            viewBinding.flowRvItemSquareImageType.visibility = View.GONE
-        }
-
+        setImageType(tip)
+        setImageCount(imgCount)
+    }
+
+    // Only the two extreme bands, whose images are cropped, show the type label; every other band,
+    // and a null tip for a post without an image, hides it.
+    private fun setImageType(tip: TipHolder?) {
+        val label = when (tip) {
+            TipHolder.HeightTip -> R.string.string_common_biggest_height_image
+            TipHolder.WidthTip -> R.string.string_common_biggest_width_image
+            else -> null
+        }
+        viewBinding.flowRvItemSquareImageType.isVisible = label != null
+        if (label == null) return
+        viewBinding.tvRvItemSquareImageType.setText(label)
+    }
+
+    /**
+     * The suppression covers the "+ n" count text built by string templating below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setImageCount(imgCount: Int) {
         // A count of 1 or less hides the badge; 3 images shows "+ 3".
-        if (imgCount > 1) {
-            viewBinding.flowRvItemSquareImageCount.visibility = View.VISIBLE
-            viewBinding.tvRvItemSquareImageCount.text = "+ $imgCount"
-        } else {
-            viewBinding.flowRvItemSquareImageCount.visibility = View.GONE
-        }
-    }
-
-    // Loads the image once, after the next layout pass of the image view.
+        viewBinding.flowRvItemSquareImageCount.isVisible = imgCount > 1
+        if (imgCount <= 1) return
+        viewBinding.tvRvItemSquareImageCount.text = "+ $imgCount"
+    }
+
+    // Drops what an earlier bind left on the image view: the load that still waits for a layout
+    // pass, and the picture or running request when the next image is a different one.
+    private fun releasePreviousImage(next: OssImageInfo?) {
+        val imageView = viewBinding.ivRvItemSquareImage
+        pendingImageLoad?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+        // Rebinding the same image keeps the picture on screen instead of blanking it.
+        if (next == boundImage) return
+        if (boundImage != null) {
+            Glide.with(imageView).clear(imageView)
+        }
+        boundImage = next
+    }
+
+    // Loads the image once, after the next layout pass of the image view. The listener is kept in
+    // pendingImageLoad until it runs, so that a rebind before that pass can withdraw it.
     private fun loadImageOnLayout(info: OssImageInfo, transform: (RequestOptions) -> RequestOptions) {
-
-        viewBinding.ivRvItemSquareImage.addOnLayoutChangeListener(object:View.OnLayoutChangeListener{
+        val imageView = viewBinding.ivRvItemSquareImage
+        val imageLoad = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -172,11 +204,14 @@
                 // Removing itself first keeps the load to a single run even though the view is
                 // laid out again on later passes.
                 view.removeOnLayoutChangeListener(this)
+                pendingImageLoad = null
                 // Runs after layout, so the view already has the size produced by the new
                 // constraints when the request is made.
-                viewBinding.ivRvItemSquareImage.loadOssImage(info, ImageLoadLevel.Level4, config = transform)
-            }
-        })
+                imageView.loadOssImage(info, ImageLoadLevel.Level4, config = transform)
+            }
+        }
+        pendingImageLoad = imageLoad
+        imageView.addOnLayoutChangeListener(imageLoad)
     }
 
     private fun setApks(list: List<String>?, n: Int) {
@@ -279,8 +314,9 @@
 
     fun setInfo(info: SquareItem.Linear) {
 
-        // apply exposes the post's fields without a prefix; every setter runs on each bind, so no
-        // view keeps data from the previous item except where a setter returns early.
+        // apply exposes the post's fields without a prefix; every setter runs on each bind, and a
+        // setter that returns early hides its views first, so nothing from the previous item stays
+        // on show.
         info.apply {
             viewBinding.ivRvItemSquareAuthorAvatar.loadUrl(authorInfo.avatarUrl)
             viewBinding.tvRvItemSquareAuthorNick.text = authorInfo.nick
@@ -289,8 +325,8 @@
             // Text is limited to 2 lines when there is an image and 4 when there is none.
             viewBinding.tvRvItemSquareText.maxLines = if (imageInfo != null) 2 else 4
             setTextOrHide(viewBinding.tvRvItemSquareText, content)
-            // With a null imageInfo, setImage hides the image and its info row and returns before
-            // touching the type and count badges.
+            // With a null imageInfo, setImage hides the image, its info row and both badges
+            // whatever imageCount says, and drops any load left over from the previous post.
             setImage(imageInfo, imageCount)
             setVideoPosts(isVideoPosts)
             setGrade(authorInfo.gradeImage)
